When the item_theme_template layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when iv_preview is a plain image view instead of a ShapeableImageView, when tv_theme is not a text view, or when the root is not a ConstraintLayout. The message names only the two classes, not the view or layout, so a banner list crash from a mismatched layout variant is hard to trace. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be reported just as clearly: name the offending ID (or the root), the expected class and the class found. The exception type should stay ClassCastException.

Today bind looks up iv_preview and tv_theme through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the assignment is where the cast happens. The comment above the preview lookup says this openly: a different view class under iv_preview throws ClassCastException. The same holds for tv_theme if it is not a TextView, and for the explicit (ConstraintLayout) cast on rootView just before the binding is built. None of these failures says which view was wrong. The only failure that names an ID is the missing-view path after the missingId block, which turns the ID into a resource name and throws a NullPointerException.

I see an inconsistency in the error handling. Absence gets a precise message, but a wrong class gets the runtime's generic cast message. This matters in practice because the adapter inflates this layout for every banner row through inflate(..., parent, false), which calls bind. A layout qualifier variant that swaps ShapeableImageView for a plain ImageView would make every row creation throw. The trace would point at bind with no hint of iv_preview.

I want to keep the exception type. Anything that tolerates or expects ClassCastException today should still see ClassCastException, so I only improve the message. Switching to IllegalStateException or folding this into the NullPointerException path would change which exception callers get. It would also blur "missing" with "wrong type", which are different layout mistakes.

The approach is to fetch each child as a plain View and keep the existing null check and break missingId exactly as they are. After that, I test the view with instanceof against the expected class and only then cast. When the test fails, a small private helper builds the ClassCastException. It resolves the ID with getResources().getResourceName(id), the same way the missing path does, and reports the expected and actual class names via getName(). The root gets the same treatment at the same point where the cast stands now, just before the constructor call, with a message saying the root of item_theme_template must be a ConstraintLayout and naming what it found.

Order of failures must not change. The type check for each child comes after its null check, so a missing iv_preview still breaks to the NullPointerException with that ID. A wrong-typed iv_preview now throws before tv_theme is looked up, which matches today's behaviour: the implicit cast also fails at the first assignment. The root check stays after both lookups, as the cast does now, so a layout with a wrong root and a missing child still reports the missing child first. Subclasses still pass. An AppCompatTextView under tv_theme satisfies instanceof TextView, just as it satisfied the cast.

As an example, suppose iv_preview is an androidx AppCompatImageView. Today the result is a ClassCastException whose message only says that AppCompatImageView cannot be cast to ShapeableImageView. With the new lines the message reads "View with ID: " followed by the full resource name of iv_preview (probably in the package:id/iv_preview form), then "must be a com.google.android.material.imageview.ShapeableImageView, found: androidx.appcompat.widget.AppCompatImageView". If instead the root is a FrameLayout while both children are correct, today's cast fails anonymously. Afterwards the message names item_theme_template's root, the expected ConstraintLayout class and android.widget.FrameLayout. A correct layout behaves exactly as before: same fields, same constructor call.

Two comments become false and need fixing. The header says bind throws naming the first missing child, and it should now also mention wrong-typed views. The comment about the implicit cast on previewImage no longer describes anything and should instead say that the lookup is checked by type before the cast. The "Reached only after a failed lookup" comment stays true, because only the null checks break out of the block.

A test should pin down four cases by binding hand-built view trees: a wrong-typed iv_preview gives a ClassCastException whose message contains iv_preview's resource name and both class names; a missing iv_preview still gives the NullPointerException with its ID; a non-ConstraintLayout root gives a ClassCastException mentioning the root; and a correct tree binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview image and theme text of the item_theme_template layout to final fields.
  * inflate creates the tree and passes it to bind, which finds both children by ID in order and
- * throws naming the first that is missing.
+ * throws naming the first that is missing, or naming the first child (or the root) whose view
+ * class does not match its field.
  */
 package app.binding;
 
@@ -66,23 +67,43 @@
     int id;
     missingId: {
       id = R.id.iv_preview;
-      // The lookup result is cast to ShapeableImageView at this assignment, so another view class
-      // under iv_preview throws ClassCastException.
-      ShapeableImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      // The lookup result is checked against ShapeableImageView before the cast, so another view
+      // class under iv_preview throws a ClassCastException naming iv_preview.
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
         break missingId;
       }
+      if (!(previewView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, previewView, ShapeableImageView.class);
+      }
+      ShapeableImageView previewImage = (ShapeableImageView) previewView;
 
       id = R.id.tv_theme;
-      TextView themeText = ViewBindings.findChildViewById(rootView, id);
-      if (themeText == null) {
+      View themeView = ViewBindings.findChildViewById(rootView, id);
+      if (themeView == null) {
         break missingId;
       }
+      if (!(themeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, themeView, TextView.class);
+      }
+      TextView themeText = (TextView) themeView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_theme_template must be a "
+            + ConstraintLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
       return new ItemThemeTemplateBinding((ConstraintLayout) rootView, previewImage, themeText);
     }
     // Reached only after a failed lookup; id still holds that lookup's ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName());
+  }
 }
